DoorbellViewModel carries a doorbell from one onboarding attempt into the next. Getting a new token or releasing the doorbell leaves the old bound info in place, and a bound-status response still on its way can store that doorbell again. updateDeviceSettings prefers this info, so the name typed for the new doorbell can go to the old one. PIR setup also carries on for a released doorbell, and a repeated silent status check can leave a waiting attempt that outlives the screen. Each attempt should work only with its own doorbell, and a failed token request or release should change nothing.

The view model keeps the result of the bound-status call in deviceBoundInfo, and nothing in the paths I am changing ever takes it out again. createToken overwrites deviceTokenInfo and Store.Doorbell.deviceToken when it succeeds, but it does not touch the bound info that was fetched with the previous token. releaseDevice records the sn in removedDevice and calls onSuccess, and it also leaves the bound info alone. The info therefore describes whichever doorbell was last found, not the doorbell of the current attempt.

This matters because of how updateDeviceSettings chooses its sn. It looks at deviceBoundInfo first and turns to StoreViewModelHolder.boundDeviceInfo only when the first has no sn. That order is sensible as long as deviceBoundInfo belongs to the current attempt. Once it is left over from an earlier attempt, the older value hides the newer one. The fragment obtains the model through activityViewModels, so the same instance can serve several attempts within one activity.

Take a first attempt that binds a doorbell with sn A100, followed by a second attempt with a new token. Suppose the shared boundDeviceInfo now holds B200, and the silent status check for the new token fails. In silent mode errors are dropped, so deviceBoundInfo still holds A100. updateDeviceSettings with the name Porch picks A100 today, and the old doorbell gets the new name. If the bound info is dropped when the new token arrives, the first branch finds nothing, the second one finds B200, and the name goes to the right doorbell.

Setting the field to null is not enough by itself. A bound-status request sent with the old token may still be running at that moment, and its success handler assigns deviceBoundInfo without checking which token it was sent with. The old doorbell would then come back a moment after it was dropped. The requests have to be disposed together with the info, so one small helper does both and neither step can be forgotten.

To dispose only those requests, I need to be able to tell them apart from the rest. All subscriptions currently go into one CompositeDisposable, and clearing that one from inside createToken or releaseDevice would also dispose unrelated calls, including the subscription whose handler is running. I therefore give the bound-status requests a composite of their own. clear() leaves a composite usable, so the next status check can be added to the same object.

The alternative would be to remember the token in deviceBoundStatus and compare it with deviceTokenInfo when the response arrives. That covers a replaced token but not a release, because releaseDevice leaves the token as it is. I would need a second marker for that case. Disposing the requests covers both cases with one mechanism, and it is the mechanism that onCleared already relies on.

Disposing has one effect that a caller can notice. If a non-silent status check is still running when a new token arrives, neither onSuccess nor onErrorListener is called for it. I think this is right, because today the callbacks would report on a doorbell from an attempt that has been left behind. It still has to be checked that no screen keeps a loading indicator up while it waits for such a callback. I state the rule in the comment on deviceBoundStatus so that it does not come as a surprise.

In createToken the old state goes away in the success handler, before the new token is stored and before callBack runs. Doing it when the request starts would be simpler to describe, but a failed token request would then destroy an attempt that is still valid. With the chosen order, onError leaves the previous token and the previous bound info in place, and they still match each other. Code started from callBack already sees a model without a bound doorbell.

For releaseDevice I compare the released sn with the one in the bound info. If they are equal, the info is dropped. If the bound info names a different doorbell, it stays, because that doorbell has not been released. If there is no bound sn yet, I also clear, since a status request that is still running could otherwise bring in the doorbell that has just been released. All this happens before removedDevice is set, because setting a LiveData value on the main thread notifies active observers at once, and they should not find the released doorbell in the model. When the release fails, nothing is dropped.

The PIR attempt has a related flaw. Every successful silent check launches a new coroutine and overwrites pirJob without cancelling the previous one. Suppose two checks succeed at 0 ms and 400 ms, and the model is cleared at 600 ms. Today onCleared cancels only the second coroutine. The first wakes at 1000 ms, opens a P2P session and adds its subscription to a composite that has already been cleared, so only its own result or error or the 15 second timeout ends it. With the earlier job cancelled at launch, the first coroutine ends at 400 ms, onCleared stops the second, and no session is opened.

A release should stop the PIR attempt too, both while it waits and after the request has been sent. The job covers only the waiting part, because subscribe returns immediately and the coroutine then ends. The request needs its own composite for that reason, and a second helper cancels the job and clears this composite. releaseDevice and onCleared both use it. A new token does not stop a PIR request, since the earlier doorbell may well remain bound, and its setup is still worth finishing.

I also read the bound info before launching, where the current code reads it inside the coroutine. The checks for missing info and for a blank sn become early returns, so no job is created when there is nothing to do. The conditions are the same as before, and the 1000 ms wait, the device type and the 15 second timeout keep their values. The coroutine then works with the info it was started for, even if the field changes while it waits.

The handlers observe on the main thread and the coroutine runs on Dispatchers.Main, so none of this needs locking, provided the public functions are called from the main thread as well. They probably are, since the setters in this class assign LiveData values directly. The comments need care too: the header describes a single composite, and the remark in releaseDevice says that success only records the sn. Both would become false, so I correct them.

A test should pin down the order of events rather than the final state alone. It should bind A100, obtain a second token and check that deviceBoundInfo is null by the time callBack runs. It should then let a delayed response for the first token arrive and check that the field stays null and that no callback fires. Further cases are a failed token request that keeps A100, a release of A100 that drops it, and a release of B200 that leaves A100 in place. For PIR, two silent successes less than 1000 ms apart should lead to a single session.

@@ -4,8 +4,10 @@
  * seeded in init and change only through setters that skip a value equal to the current one.
  * createToken must succeed first, because deviceBoundStatus needs the token it stores. The bound
  * info that deviceBoundStatus fetches then supplies the sn for the PIR request and for
- * updateDeviceSettings. Subscriptions go to one CompositeDisposable, which onCleared clears after
- * cancelling the PIR coroutine.
+ * updateDeviceSettings. That info belongs to one token and one device. A new token, or the release
+ * of the device, drops it together with the bound-status requests that are still running.
+ * Bound-status requests and PIR requests each have their own CompositeDisposable, and all other
+ * subscriptions share a third one. onCleared cancels the PIR coroutine and clears all three.
  */
 package com.belvivik.android.store.devices.onboarding.doorbell
 
@@ -48,15 +50,27 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
+     * Bound-status requests only, so that they can be disposed without touching other calls.
+     */
+    private val boundStatusDisposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * PIR requests that have been sent. The wait before a request is covered by pirJob.
+     */
+    private val pirDisposables: CompositeDisposable = CompositeDisposable()
+    /**
      * Set by createToken. While it is null, deviceBoundStatus returns without calling any
      * callback.
      */
     var deviceTokenInfo: DeviceTokenInfo? = null
+    /**
+     * The device found with the current token. It is null again after a new token arrives or
+     * after the device is released.
+     */
     var deviceBoundInfo: DeviceBoundInfo? = null
     var bitmap: Bitmap? = null
     /**
-     * Runs in GlobalScope, which is not tied to this view model, so onCleared cancels it
-     * explicitly.
+     * Runs in GlobalScope, which is not tied to this view model, so it has to be cancelled
+     * explicitly: by onCleared, by the release of the device and by the next PIR attempt.
      */
     private var pirJob: Job? = null
 
@@ -72,8 +86,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        pirJob?.cancel()
-        // clear() disposes pending subscriptions but leaves the composite usable.
+        stopPIRAttempt()
+        // clear() disposes pending subscriptions but leaves the composites usable.
+        boundStatusDisposables.clear()
         disposables.clear()
     }
 
@@ -126,6 +141,9 @@
             .extractData()
             .collectError()
             .subscribe({
+                // The bound info was fetched with the previous token. It is dropped only now, so a
+                // failed token request leaves the previous attempt intact.
+                forgetBoundDevice()
                 deviceTokenInfo = it
                 // Stored before callBack runs, so code started by callBack can read the token from
                 // Store.Doorbell.
@@ -140,7 +158,8 @@
     /**
      * In silent mode no callback runs: success only starts the PIR attempt, and errors are
      * dropped. Otherwise a null result or any failure goes to onErrorListener, and a found device
-     * goes to onSuccess.
+     * goes to onSuccess. If a new token arrives or the device is released before the response,
+     * the request is disposed and no callback runs in either mode.
      */
     fun deviceBoundStatus(silent: Boolean, onSuccess: () -> Unit, onErrorListener: WifiProvisionCallback) {
         val tokenInfo = deviceTokenInfo ?: return
@@ -173,34 +192,63 @@
                         onErrorListener.onError(true, false)
                     }
                 }
-            }).addToComposite(disposables)
+            }).addToComposite(boundStatusDisposables)
+    }
+
+    /**
+     * Drops the bound info and disposes the bound-status requests that are still running. Without
+     * the dispose, a late response would store the old device again.
+     */
+    private fun forgetBoundDevice() {
+        boundStatusDisposables.clear()
+        deviceBoundInfo = null
     }
 
     /**
      * For bound info with a non-blank sn, waits 1000 ms, then requests PIR info over a new P2P
-     * session with a 15 second timeout. The result and any error are ignored.
+     * session with a 15 second timeout. The result and any error are ignored. A new attempt
+     * replaces one that is still waiting, so pirJob never loses track of a waiting coroutine.
      */
     private fun attemptInitPIRSensitivity() {
+        val info = deviceBoundInfo ?: return
+        if (info.sn.isNullOrBlank()) {
+            return
+        }
+        pirJob?.cancel()
         pirJob = GlobalScope.launch(Dispatchers.Main) {
-            deviceBoundInfo?.let { info ->
-                info.sn?.takeIf { it.isNotBlank() }?.let {
-                    delay(1000)
-
-                    val conn = P2PSession.createSession(deviceType = DeviceType.W0001, connectParams = info.connectParams)
-                    conn.getPIRInfo().timeout(15, TimeUnit.SECONDS).subscribe({}, {}).addToComposite(disposables)
-                }
-            }
-        }
+            delay(1000)
+
+            val conn = P2PSession.createSession(deviceType = DeviceType.W0001, connectParams = info.connectParams)
+            conn.getPIRInfo().timeout(15, TimeUnit.SECONDS).subscribe({}, {}).addToComposite(pirDisposables)
+        }
+    }
+
+    /**
+     * Stops a PIR attempt in either phase: the wait (pirJob) or the request (pirDisposables).
+     */
+    private fun stopPIRAttempt() {
+        pirJob?.cancel()
+        pirJob = null
+        pirDisposables.clear()
     }
 
     fun releaseDevice(sn: String, onSuccess: () -> Unit, onError: (Throwable) -> Unit) {
-        // The response data is not extracted. Success only records sn in removedDevice.
+        // The response data is not extracted. Success drops the state held for the released
+        // device and records sn in removedDevice.
         DeviceApi.releaseDevice(sn)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .checkError()
             .collectError()
             .subscribe({
+                // Bound info of another device stays. Without a bound sn, a running bound-status
+                // request could still deliver the released device, so it is disposed as well.
+                val boundSn = deviceBoundInfo?.sn
+                if (boundSn == null || boundSn == sn) {
+                    forgetBoundDevice()
+                    stopPIRAttempt()
+                }
+                // Set last, so its observers no longer find the released device here.
                 StoreViewModelHolder.removedDevice.value = sn
                 onSuccess()
             }, {
@@ -218,6 +266,8 @@
             deviceBoundInfo?.sn != null -> {
                 deviceBoundInfo!!.sn!!
             }
+            // Used when the bound status for the current token is still missing or has failed.
+            // deviceBoundInfo never holds the device of an earlier token, so it cannot hide this.
             StoreViewModelHolder.boundDeviceInfo.value?.sn != null -> {
                 StoreViewModelHolder.boundDeviceInfo.value?.sn!!
             }
